The line store can only answer "which single line is closest to this point" through findLine. When a point sits on a vertex or near several creases, every other line within the threshold is lost. The rectangle query is no substitute, because it keeps any line whose key intervals overlap, however far the line actually is. Callers that select, delete or highlight everything near a click need a query that returns every stored line whose exact distance to a point is within a limit. It should use the same spatial pruning as the existing lookups.

Today the facade offers two spatial queries. findLine takes a point and a distance and returns one NearestItem. It is either the closest line, when that line's distance is at most withinDistance, or an empty item. findAllLinesInRange returns a set, but it decides membership only from key intervals, and the nested y tree accepts any overlapping line as a singleton with no geometric test. Neither gives "all lines within d of point c". The first keeps only one candidate, and the second answers a different and looser question.

The need comes straight from what the store is used for. The crease pattern asks findLine for the nearest line to a target within scaledNearThreshold. The same situation often has several lines inside the threshold, for example at a vertex where several creases meet. If a caller wants all of them, the only option now is to call findAllLinesInRange with a square around the point and then filter every result by distance itself. That pushes tree knowledge, the key approximation and the inclusive distance comparison out to every caller. I want the store to answer the question directly.

One approach is a facade method that builds the square c ± withinDistance, calls findAllLinesInRange, and filters with getMinDistance. It would work, but it builds an intermediate set of every key-overlapping line before discarding most of them. It also duplicates the corner arithmetic. A cleaner approach follows the shape the tree already has. There is a recursion in AbstractLineTree that walks nodes with a key interval, plus a hook per level that decides what a matching node contributes. I add a third pair of the same kind: a shared recursion, findAllWithinRecurse, and an abstract nested hook, findAllWithinNested.

The outer LineXTree converts c.x − range and c.x + range to keys with OriPoint.getKey and starts the recursion at its root. For each overlapping x node, it hands the point and range to that node's own y tree. LineXNodeYTree does the same with c.y ± range. Its nested hook is the one place that measures real geometry. It keeps the node's line only when line.getMinDistance(c) is at most range, and otherwise returns Collections.emptySet(). The key intervals therefore only prune whole branches, and the distance decides membership. That is exactly the split findLine already relies on.

The recursion itself uses the same interval pruning as the range query. A subtree is skipped when qmin exceeds its cached max. A node's own lines are examined only when its interval overlaps [qmin, qmax]. The right subtree is skipped when qmax is below the node's low. Results are merged into a HashSet, so a line is reported once even if it is reached through more than one path. Because findAllWithinDistance is declared abstract in AbstractLineTree, both subclasses must implement it. That keeps the two levels symmetric, and a future third level could not silently forget it.

Here is an example. Two stored lines lie at distances 1.0 and 1.5 from c, and a third lies at 2.5. With withinDistance 2.0, findLine returns a NearestItem holding the 1.0 line and drops the 1.5 line entirely. The new findAllLinesNear returns a set holding both the 1.0 and the 1.5 line. The 2.5 line may fall inside the key span c ± 2.0 on both axes, but it is rejected by the exact distance check. With the same lines and withinDistance 1.0, the set holds only the 1.0 line, because the comparison is <= and a line at exactly the limit counts. That matches the `res.distance <= withinDistance` test in findLine.

Edge cases need checking. On an empty store, the root is probably null, so the first guard returns an empty set immediately. With a withinDistance of zero, only lines passing exactly through c survive. With a negative distance, qmin can exceed qmax, and a long interval could still satisfy the overlap test. The distance check still rejects everything, since no distance is below zero, so the result is empty rather than wrong. The returned set is a fresh HashSet built by the recursion, so callers may modify it. The lines inside it are the stored instances, as with getAllLines.

Nothing existing changes behaviour. findLine, findAllLinesInRange, the map-backed accessors and the red-black maintenance are untouched. The new query, like the other spatial ones, reads only the tree. That means addLineNoCheck's silent replacement in the map cannot affect it, but it does share the tree's view of duplicates. The file's header comment says range and nearest queries read only the tree, so I extend it to name the within-distance query too. The facade method gets a short comment stating that it uses an inclusive exact-distance test and that the result is unordered.

A test should pin down several things. First, with lines at known distances around a point, the query returns exactly the lines at or below the limit, including one at exactly the limit. Second, a line whose bounding keys overlap the query square but whose segment stays farther away is excluded. Third, lines sharing one x interval but differing in y are all found. That exercises the nested tree path where several LineYNodes sit under one LineXNodeYTree. Fourth, for any point and distance, the closest member of the set equals what findLine returns, and the set is empty exactly when findLine returns an empty item.

I keep the method name on the facade descriptive, since callers will call it by that name. I do not touch findLine, so code that only wants the single closest line keeps its current cost and result.

@@ -3,7 +3,8 @@
  * alongside it for membership checks, size and iteration. The outer red-black tree orders nodes by
  * each line's x key interval. Each outer node is itself a red-black tree whose nodes hold single
  * lines ordered by y key interval. Every add and remove must reach both the map and the tree,
- * since range and nearest queries read only the tree and the other accessors read only the map.
+ * since range, nearest and within-distance queries read only the tree and the other accessors read
+ * only the map.
  * Nodes at both levels cache the largest high key in their subtree so that searches can skip whole
  * branches.
  */
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Returns every line whose exact distance to c is at most withinDistance, in no particular
+     * order; the set is empty when no line is that close.
+     */
+    public Set<OriLine> findAllLinesNear(PointDouble c, double withinDistance) {
+        return lineTree.findAllWithinDistance(c, withinDistance);
+    }
+
+    /**
      * Returns the stored instance equal to key, which may be a different object from key, or null.
      */
     public OriLine findExact(OriLine key) {
@@ -301,6 +310,20 @@
         protected Set<OriLine> findAllInRangeNested(BinaryNode node, PointDouble c1, PointDouble c2) {
             LineXNodeYTree ynodes = (LineXNodeYTree) node;
             return ynodes.findAllInRange(c1, c2);
+        }
+
+        @Override
+        protected Set<OriLine> findAllWithinDistance(PointDouble c, double range) {
+            // Same x key span as findNearestInRange, but every matching line is kept.
+            int qmin = OriPoint.getKey(c.x - range);
+            int qmax = OriPoint.getKey(c.x + range);
+            return findAllWithinRecurse(root(), qmin, qmax, c, range);
+        }
+
+        @Override
+        protected Set<OriLine> findAllWithinNested(BinaryNode node, PointDouble c, double range) {
+            LineXNodeYTree ynodes = (LineXNodeYTree) node;
+            return ynodes.findAllWithinDistance(c, range);
         }
 
         void printPreOrder() {
@@ -495,6 +518,22 @@
             return Collections.singleton(((LineYNode) node).line);
         }
 
+        @Override
+        protected Set<OriLine> findAllWithinDistance(PointDouble c, double range) {
+            int qmin = OriPoint.getKey(c.y - range);
+            int qmax = OriPoint.getKey(c.y + range);
+            return findAllWithinRecurse(root(), qmin, qmax, c, range);
+        }
+
+        @Override
+        protected Set<OriLine> findAllWithinNested(BinaryNode node, PointDouble c, double range) {
+            OriLine line = ((LineYNode) node).line;
+            // Unlike findAllInRangeNested, the exact distance decides whether the line is kept.
+            if (line.getMinDistance(c) <= range)
+                return Collections.singleton(line);
+            return Collections.emptySet();
+        }
+
         void printPreOrder() {
             printPreOrderRecurse(root());
         }
@@ -688,6 +727,30 @@
         }
 
         /**
+         * Collects every line within range of c, pruning subtrees with the same key interval
+         * checks as findAllInRangeRecurse; the nested hook makes the exact distance test.
+         */
+        protected Set<OriLine> findAllWithinRecurse(BinaryNode node, int qmin, int qmax, PointDouble c, double range) {
+            LineNode ni = (LineNode) node;
+            Set<OriLine> found = new HashSet<>();
+            if (node == null || qmin > ni.max())
+                return found;
+
+            if (doIntervalsOverlap(qmin, qmax, ni.low(), ni.high()))
+                found.addAll(findAllWithinNested(node, c, range));
+
+            found.addAll(findAllWithinRecurse(node.left(), qmin, qmax, c, range));
+            if (qmax < ni.low())
+                return found;
+            found.addAll(findAllWithinRecurse(node.right(), qmin, qmax, c, range));
+            return found;
+        }
+
+        protected abstract Set<OriLine> findAllWithinDistance(PointDouble c, double range);
+
+        protected abstract Set<OriLine> findAllWithinNested(BinaryNode node, PointDouble c, double range);
+
+        /**
          * Closed intervals: touching ends count as overlap, so [2,4] and [4,6] overlap.
          */
         private boolean doIntervalsOverlap(int qmin, int qmax, int lmin, int lmax) {
